The splash screen's redirect logic repeats itself. The logged-in and logged-out paths each build their own launch intent, set the same pair of flags, start it, and then rely on a shared `finish()` placed after the if/else. A comment exists only to remind readers to keep the flags in sync. The stored user name is also read from the session twice. Please restructure the redirect so that each path only decides where to go and how to greet, and the launch happens in one place. Behaviour must stay the same: same targets, flags, toast text and closing of the splash.

Today `checkLoginAndRedirect` runs once, 1500 ms after `onCreate`, on the main-looper handler. It asks the captured `SessionManager` whether the user is logged in.

If the user is logged in, it logs three lines and shows a "Welcome back, …!" toast. It then creates `mainIntent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Otherwise it logs one line, creates `authIntent` for `AuthActivity`, adds the identical flag pair and starts it. After the if/else, a single `finish()` closes the splash.

The two launch blocks differ only in the target class and the variable name. The duplication is already known: the else branch carries a comment saying the flags are the same as the logged-in branch "so both targets are launched the same way". A comment like that exists because the code cannot enforce it. If someone later changes the flags in one branch, the comment goes stale silently, and the two screens would be launched differently.

The tail `finish()` has the same problem in a smaller way. It sits outside both branches with its own explanatory comment, so the "start target, then close splash" rule is split across three spots. There is also a minor repetition in the logged-in branch: `sessionManager.getUserName()` is called once for the log line and again for the toast.

The shape I want is for each branch to decide only the target class and do its own branch-specific work, meaning logging and, for a logged-in user, the toast. A small private helper, `openAndFinish(Class<?> target)`, will build the intent with the shared flags, start it, and call `finish()`. That turns the "same flags" comment into something the structure guarantees.

The helper keeps `new Intent(SplashActivity.this, target)` exactly as the branches wrote it, so the component and context are unchanged. `Class<?>` is in `java.lang`, so no import is needed. Inside the logged-in branch I read the name once into a local `userName` and use it for both the log line and the toast. The text stays "Welcome back, " + name + "!".

I considered two alternatives the code itself suggests.

The first is to compute only the target class and leave the toast where it is. That is effectively what I am doing, since the toast belongs to the logged-in decision.

The second is to hoist the intent variable above the if/else and assign it in each branch. That would still duplicate the `addFlags` call unless the flags were added after the branch, and then the method body mixes decision and launch again. A separate helper keeps `checkLoginAndRedirect` readable as a decision and gives the launch a single, documented home.

I am deliberately not touching the handler, `SPLASH_DELAY`, or `onDestroy`. The pending callback still lives on the same handler and is still cleared in `onDestroy`, so leaving early still opens nothing.

Ordering must be preserved. Before, the toast was shown before `startActivity`, and `finish()` ran last. After the change, the toast is still shown inside the branch, before the helper runs. The helper calls `startActivity` and then `finish()`, in that order.

Because `target` is a local that both branches assign, Java's definite-assignment rules ensure it is always set before `openAndFinish(target)` runs. A future branch that forgets to pick a target will fail to compile instead of launching nothing.

Reading the user name once instead of twice is only equivalent if `getUserName()` has no side effects and returns the same value on consecutive calls. That is probably true, since it most likely reads stored preferences, but it is worth a quick check in `SessionManager`.

Here is how two example inputs behave, before and after.

Take a session where `isLoggedIn()` is true and the stored name is some string N. Under the present lines:
- Logs go to `TAG` "SplashActivity".
- A short toast reading "Welcome back, N!" is shown.
- An intent for `MainActivity` with `NEW_TASK|CLEAR_TOP` is started.
- The splash finishes.

Under the new lines, the same toast text appears and the same log lines are written with N. `openAndFinish(MainActivity.class)` then starts an intent with the same component and flags and finishes.

For a session where `isLoggedIn()` is false, both versions:
- log "User not logged in. Redirecting to AuthActivity.",
- start `AuthActivity` with `NEW_TASK|CLEAR_TOP`,
- show no toast,
- finish the splash.

Nothing else in the program needs to change, because the only new member is private and no public or protected signature moves. The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which still works.

A test should advance the main looper past 1500 ms and then check three things:
- the next started activity is `MainActivity` or `AuthActivity` depending on a seeded session;
- its intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`;
- the splash `isFinishing()`.

For the logged-in case it should also check that the latest toast text equals "Welcome back, " plus the stored name plus "!". That pins both branches to identical launch behaviour, which was the invariant the old comment only asserted.

The class header comments remain accurate: the activity still reads the login state once, opens the matching screen and then finishes itself. The per-branch comments that described flag parity and the trailing `finish()` are replaced by the helper's Javadoc, which states that both targets share the flags and that the splash closes after starting its target.

@@ -48,33 +48,41 @@
     }
 
     private void checkLoginAndRedirect(SessionManager sessionManager) {
+        // Each branch only decides the target; launching and finishing are shared below.
+        Class<?> target;
 
         if (sessionManager.isLoggedIn()) {
+            String userName = sessionManager.getUserName();
             Log.d(TAG, "User is permanently logged in. Redirecting to MainActivity.");
-            Log.d(TAG, "User: " + sessionManager.getUserName() + " (" + sessionManager.getUserPhone() + ")");
+            Log.d(TAG, "User: " + userName + " (" + sessionManager.getUserPhone() + ")");
             Log.d(TAG, "Days since login: " + sessionManager.getDaysSinceLogin());
 
             // Show welcome back message
             Toast.makeText(this,
-                    "Welcome back, " + sessionManager.getUserName() + "!",
+                    "Welcome back, " + userName + "!",
                     Toast.LENGTH_SHORT).show();
 
             // User is logged in → MainActivity
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
+            target = MainActivity.class;
 
         } else {
             Log.d(TAG, "User not logged in. Redirecting to AuthActivity.");
 
             // User not logged in → AuthActivity
-            Intent authIntent = new Intent(SplashActivity.this, AuthActivity.class);
-            // Same flags as the logged-in branch, so both targets are launched the same way.
-            authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(authIntent);
+            target = AuthActivity.class;
         }
 
-        // Runs after either branch, so the splash is closed once its target has been started.
+        openAndFinish(target);
+    }
+
+    /**
+     * Launches the given screen with the flags both redirect targets share, then closes the
+     * splash so it does not stay behind the target once that has been started.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
